The bitwise operator set picks its branch by comparing the operation's position in the operation enum against the hard-coded numbers 4 through 10. If the enum ever gains, loses or reorders a constant, operators will silently run the wrong arithmetic and report the wrong name in argument-count errors, and nothing will fail at compile time. Every branch also spells out the same evaluate-then-convert sequence and the same shift masking, which invites drift between operators. The dispatch should be tied to the operations themselves, and the per-operator code should be shared, with identical results, evaluation order and errors.

Today callFunction asks OperatorUtils.operationOf for the operation behind the name, takes its ordinal() and switches on literal integers. The only thing linking case 4 to BITWISE_AND is the comment saying the cases are the ordinals of the BITWISE_* operations. That is a contract held together by nothing the compiler checks. Each branch does name its operation correctly in checkArgCount, but that only makes things worse if the ordinals shift, because the error text and the arithmetic then belong to a different operator than the one the script asked for.

To make the failure concrete: now BITWISE_AND sits at ordinal 4, so a call with 6 and 3 lands in case 4, gives 6 & 3 = 2, and returns a NumberValue of 2.0. If one new constant is inserted anywhere before it in zzbl, BITWISE_AND moves to ordinal 5 and the same call falls into the left-shift branch. That branch checks the count against BITWISE_LEFT_SHIFT's name and returns 6 << 3 = 48. BITWISE_XOR would move to 11 and land in default, so unknownOperation would reject an operator that the constructor just put in the supported set. None of that produces a compile error.

The cure the code itself points at is to switch on the enum constants rather than their positions. The cases already use zzbl.BITWISE_AND and friends by name for checkArgCount, and operationOf probably returns a zzbl, since its ordinal is being compared against these operations. Switching with case BITWISE_AND: and so on makes the compiler resolve each label against the enum. Reordering then cannot misroute anything, and removing a constant becomes a compile error rather than a silent change. I cast the result of operationOf to zzbl in the switch expression. If the method already declares zzbl, the cast is redundant but harmless. If it declares a wider enum type, the cast is what allows an enum switch at all. I considered an if-chain comparing the result with == against each constant, which avoids the cast, but it would need the whole body re-indented and would read worse than a switch that keeps the existing brace structure.

The second half of the rewrite addresses the repetition. Every branch except the unsigned right shift writes OperatorUtils.toInt32(context.evaluate((ScriptValue) args.get(i)).numberValue()) out by hand, and the three shift branches each repeat the toUint32 call followed by & 0x1f. I pull these into three private static helpers. int32Arg evaluates one argument and converts it to a signed 32-bit int. uint32Arg does the same but returns the unsigned value as a long. shiftCountArg builds on uint32Arg and keeps only the low five bits. The explanation that only those five bits count, so 33 shifts by 1, moves onto shiftCountArg, because that is now the one place where the masking happens. The comment in the left-shift branch about bits lost past bit 31 stays where it is, since the int shift is still done there.

Evaluation order has to stay exactly as it is, because evaluating an argument can have side effects in the script. I keep the separate left and right (or value and shift) locals, each assigned in its own statement, so argument 0 is still evaluated before argument 1. I also keep checkArgCount as the first statement of every case. That matches the method's documented promise that a wrong count is reported before any argument is evaluated. I deliberately leave the count check out of the helpers, because folding it in would either repeat it for each argument or hide the ordering guarantee.

The unsigned right shift needs some care. Today it evaluates the value through toUint32 into a long and applies >>> to that long, so a negative input such as -1 becomes 4294967295 and shifting it by 0 yields 4294967295.0 rather than -1. uint32Arg returns the same long from the same call, so the arithmetic is unchanged. Only the comment needs adjusting: it now says the value comes from uint32Arg rather than int32Arg, which is what keeps it unsigned.

The remaining results are untouched because the expressions are the same. Left shift of 1 by 33 still masks the count to 1 and gives 2.0. Right shift of -8 by 1 still gives -4.0. NOT of 5 still gives -6.0. Names that operationOf maps to any other operation still reach default and go to super.unknownOperation(name) as before. operationOf is still called exactly once with the same argument, so whatever it does for names it does not know is unchanged too. An enum switch throws a NullPointerException on a null operation, just as calling ordinal() on null does today.

One build detail is worth noting. An enum switch on a type from another package compiles to a lookup through a synthetic class, which needs zzbl to be accessible. The file already imports it and calls its constants, so that holds. No new import is needed. The helpers use only EvalContext, ScriptValue, OperatorUtils and List, which the file already uses in the same way. The raw List parameter type matches the existing callFunction signature.

The class's public surface does not move. The constructor still registers the same seven operations, and callFunction keeps its signature and its final modifier. The new helpers are private static, so nothing outside the class can come to depend on them. I change no operator's name, return type or error text, so any script relying on today's results keeps getting them.

For tests, I want a table of one input per operator that pins the current results: AND of 6 and 3 is 2, OR of 6 and 3 is 7, XOR of 6 and 3 is 5, NOT of 5 is -6, left shift of 1 by 31 is -2147483648, left shift of 1 by 33 is 2, right shift of -8 by 1 is -4, and unsigned right shift of -1 by 0 is 4294967295. One test should give each operator the wrong number of arguments and check that the error carries that operator's own name. That is exactly what would catch a misrouted case. Another test should use arguments whose evaluation records its order, and assert that the first argument is evaluated before the second and that nothing is evaluated when the count is wrong.

Finally, a test that walks every constant registered in the supported set and calls it successfully would have caught the ordinal hazard directly. After this change the compiler guards that link, but the test still checks that the constructor and the switch agree on which operations exist.

@@ -30,75 +30,61 @@
     @Override
     public final ScriptValue callFunction(String name, EvalContext context,
             List args) {
-        // Cases are the ordinals of the BITWISE_* operations.
-        switch (OperatorUtils.operationOf(name).ordinal()) {
-            case 4: {
+        // Cases name the BITWISE_* operations themselves, so they do not depend on where those
+        // operations sit in the enum.
+        switch ((zzbl) OperatorUtils.operationOf(name)) {
+            case BITWISE_AND: {
                 OperatorUtils.checkArgCount(zzbl.BITWISE_AND.name(), 2, args);
-                int left = OperatorUtils.toInt32(context
-                        .evaluate((ScriptValue) args.get(0)).numberValue());
-                int right = OperatorUtils.toInt32(context.evaluate(
-                        (ScriptValue) args.get(1)).numberValue());
+                int left = int32Arg(context, args, 0);
+                int right = int32Arg(context, args, 1);
                 return new NumberValue(Double.valueOf(left & right));
             }
-            case 5: {
+            case BITWISE_LEFT_SHIFT: {
                 OperatorUtils.checkArgCount(zzbl.BITWISE_LEFT_SHIFT.name(), 2,
                         args);
-                int value = OperatorUtils.toInt32(context
-                        .evaluate((ScriptValue) args.get(0)).numberValue());
-                // Only the low five bits of the shift count are used, so a count of 33 shifts by
-                // 1.
-                long shift = OperatorUtils.toUint32(
-                        context.evaluate((ScriptValue) args.get(1)).numberValue()) & 0x1f;
+                int value = int32Arg(context, args, 0);
+                long shift = shiftCountArg(context, args, 1);
                 // The shift happens on an int, so bits moved past bit 31 are lost and the sign can
                 // flip: 1 << 31 gives -2147483648.
                 return new NumberValue(Double.valueOf(value << shift));
             }
-            case 6: {
+            case BITWISE_NOT: {
                 OperatorUtils.checkArgCount(zzbl.BITWISE_NOT.name(), 1, args);
-                int value = OperatorUtils.toInt32(context
-                        .evaluate((ScriptValue) args.get(0)).numberValue());
+                int value = int32Arg(context, args, 0);
                 // Complement of the 32-bit value, so 5 gives -6.
                 return new NumberValue(
                         Double.valueOf(~value));
             }
-            case 7: {
+            case BITWISE_OR: {
                 OperatorUtils.checkArgCount(zzbl.BITWISE_OR.name(), 2, args);
-                int left = OperatorUtils.toInt32(context
-                        .evaluate((ScriptValue) args.get(0)).numberValue());
-                int right = OperatorUtils.toInt32(context.evaluate(
-                        (ScriptValue) args.get(1)).numberValue());
+                int left = int32Arg(context, args, 0);
+                int right = int32Arg(context, args, 1);
                 return new NumberValue(Double.valueOf(left | right));
             }
-            case 8: {
+            case BITWISE_RIGHT_SHIFT: {
                 OperatorUtils.checkArgCount(zzbl.BITWISE_RIGHT_SHIFT.name(),
                         2, args);
-                int value = OperatorUtils.toInt32(context
-                        .evaluate((ScriptValue) args.get(0)).numberValue());
-                long shift = OperatorUtils.toUint32(
-                        context.evaluate((ScriptValue) args.get(1)).numberValue()) & 0x1f;
+                int value = int32Arg(context, args, 0);
+                long shift = shiftCountArg(context, args, 1);
                 // The arithmetic shift keeps the sign bit: -8 shifted by 1 gives -4.
                 return new NumberValue(Double.valueOf(value >> shift));
             }
-            case 9: {
+            case BITWISE_UNSIGNED_RIGHT_SHIFT: {
                 OperatorUtils.checkArgCount(
                         zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2,
                         args);
 
-                // The value goes through toUint32 into a long rather than toInt32, so it is
+                // The value comes from uint32Arg into a long rather than from int32Arg, so it is
                 // shifted as an unsigned number instead of a signed one.
-                long value = OperatorUtils.toUint32(
-                        context.evaluate((ScriptValue) args.get(0)).numberValue());
-                long shift = OperatorUtils
-                        .toUint32(context.evaluate((ScriptValue) args.get(1)).numberValue()) & 0x1f;
+                long value = uint32Arg(context, args, 0);
+                long shift = shiftCountArg(context, args, 1);
                 return new NumberValue(Double.valueOf(value >>> shift));
             }
-            case 10: {
+            case BITWISE_XOR: {
                 OperatorUtils.checkArgCount(zzbl.BITWISE_XOR.name(), 2, args);
 
-                int left = OperatorUtils.toInt32(context
-                        .evaluate((ScriptValue) args.get(0)).numberValue());
-                int right = OperatorUtils.toInt32(context.evaluate(
-                        (ScriptValue) args.get(1)).numberValue());
+                int left = int32Arg(context, args, 0);
+                int right = int32Arg(context, args, 1);
                 return new NumberValue(Double.valueOf(left ^ right));
             }
             default:
@@ -106,4 +92,30 @@
                 return super.unknownOperation(name);
         }
     }
+
+    /**
+     * Evaluates the argument at the given position and converts its number to a signed 32-bit
+     * integer.
+     */
+    private static int int32Arg(EvalContext context, List args, int index) {
+        return OperatorUtils.toInt32(
+                context.evaluate((ScriptValue) args.get(index)).numberValue());
+    }
+
+    /**
+     * Evaluates the argument at the given position and converts its number to an unsigned 32-bit
+     * integer held in a long.
+     */
+    private static long uint32Arg(EvalContext context, List args, int index) {
+        return OperatorUtils.toUint32(
+                context.evaluate((ScriptValue) args.get(index)).numberValue());
+    }
+
+    /**
+     * Evaluates a shift count. Only the low five bits of the count are used, so a count of 33
+     * shifts by 1.
+     */
+    private static long shiftCountArg(EvalContext context, List args, int index) {
+        return uint32Arg(context, args, index) & 0x1f;
+    }
 }
